The list of a store's merchant locations is filled once, when its view is created. If the selected store changes while the list is on screen, the old store's rows stay, and tapping one hands on an address that belongs to the wrong store. If there is no selected store, or its location list is null, the screen crashes instead of showing the empty view.

The screen should always match the currently selected store: rows, message and empty view should update whenever the selection changes, with a newly selected store's list starting at the top. A missing store or location list should show the empty view.

Everything this screen shows is decided inside `onViewCreated`. That method creates the adapter, reads `viewModel.selectedStore.get()` and picks one of two branches. In the branch with locations it also copies `merchantLocations` into the adapter and calls `notifyDataSetChanged()`. Nothing in that code runs again while the view exists, so the rows are a snapshot of whichever store was selected at creation time. The header comment says that the view model is resolved with the activity as owner, so other screens of the same activity can probably write a new selection into it while this list is showing.

The same method has a second weakness in its condition, `viewModel.selectedStore.get()?.merchantLocations?.size!! > 0`. The safe calls produce null when there is no store or no location list, and `!!` then throws a `NullPointerException`. The later `if (merchantLocations != null)` check and its comment about a null location list show that null was expected, but that check sits behind the line that already fails. The two problems belong together, because a screen that follows the selection also has to cope with the selection being cleared.

The need, then, is to render from the current store whenever that store changes. `selectedStore` is read with `get()` and `searchLocationText` is written with `set()`, in a class that uses data binding, so both are probably `ObservableField`s. That type should be confirmed in the view model, because I rely on `addOnPropertyChangedCallback` being available on `selectedStore`. Reading the store again in `onResume` would be simpler, but it would miss a change made while the fragment is already resumed. Converting the field to `LiveData` would reach into the view model and whatever else uses it.

I move the rendering into a private `showMerchantLocations()`, which is called once from `onViewCreated` and again from a property callback. It reads the locations with `.orEmpty()`, so a null store, a null list and an empty list all become the same empty list. The adapter receives that list before the branch is chosen. This matters once the method can run more than once: if the rows were only set in the non-empty branch, the hidden adapter would keep the previous store's rows. The two branches keep their visibility switches and message handling, and the extra adapter assignment inside the first branch is no longer needed.

Take a store with three locations that is replaced on screen by a store with one. Under the present lines the adapter keeps its three rows, because nothing reads `selectedStore` again. With the new code the callback fires, the adapter gets a list of one entry, and `recyclerView` stays visible with that single row. Now take a `selectedStore` that holds null when the view is created. Today the condition evaluates `null!!` and the fragment crashes. Afterwards `merchantLocations` is an empty list, `size > 0` is false, and the `else` branch shows the empty view.

The callback needs care about threads and lifetime. An observable field notifies on whichever thread calls `set`, and I don't know that every writer is on the main thread, so the callback posts its work to the root view. By the time the posted block runs, the view may be gone. `onDestroyView` therefore clears `listAdapter` along with `binding`, `showMerchantLocations()` returns early when the adapter is null, and the scroll call goes through `binding?.`. The early return also keeps `getString` from being called on a detached fragment.

The view model outlives this view, so a callback left registered would keep the fragment reachable and would pile up each time the fragment is recreated. I remove it in `onDestroyView`. On the way in, I register it before the first render, so a store set in between is still picked up by a later post. Making the adapter nullable and clearing it follows what the class already does with `binding`, and it avoids holding the old `RecyclerView` through the adapter's observers.

The scroll position should be reset only when the selection changes. If the first render also called `scrollToPosition(0)`, it would probably override the position that Android restores after a rotation, so the call lives in the callback and not in the shared method. One limit remains: an `ObservableField` does not notify when the same instance is set again or when its location list is modified in place, so those cases still wait for the next view creation.

A test should start the fragment with a store of three locations, select one with a single location, let the main looper run, and check for one row at the top. Clearing the selection should then show `emptyView`, with no rows left in the adapter. It should also cover starting with a null store and with a null location list, and check that changing the store after the view is destroyed does nothing.

@@ -2,7 +2,8 @@
  * Lists the merchant locations of the store that FindStoreFragment placed in the shared view
  * model, or shows an empty view when there are none. The view model is resolved with the activity
  * as owner so it holds that earlier result. Tapping a row passes its address to the activity to
- * confirm opening it as a link.
+ * confirm opening it as a link. The screen follows the selected store: when another store, or
+ * none, is set while the view exists, its content is replaced.
  */
 package com.zenrador.lanmetec.fragment.ila
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +32,20 @@
 
     var binding: RecyclerListBaseBinding? = null
 
+    private var listAdapter: LocationListAdapter? = null
+
+    // The view model outlives the view, so this callback is removed again in onDestroyView.
+    private val selectedStoreCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // The store may be set on any thread, so the views are only touched after posting.
+            binding?.root?.post {
+                showMerchantLocations()
+                // A newly selected store starts at its first location.
+                binding?.recyclerView?.scrollToPosition(0)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate<RecyclerListBaseBinding>(inflater, R.layout.find_store_list_fragment, container, false).apply {
             model = viewModel
@@ -38,34 +54,44 @@
     }
 
     override fun onDestroyView() {
+        viewModel.selectedStore.removeOnPropertyChangedCallback(selectedStoreCallback)
+        listAdapter = null
         binding = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val listAdapter = LocationListAdapter()
+        val newAdapter = LocationListAdapter()
+        newAdapter.listener = this
+        listAdapter = newAdapter
         binding?.recyclerView?.layoutManager = LinearLayoutManager(activity)
+        binding?.recyclerView?.adapter = newAdapter
 
-        listAdapter.listener = this
-        binding?.recyclerView?.adapter = listAdapter
+        // Registered before the first rendering so that no change in between is missed.
+        viewModel.selectedStore.addOnPropertyChangedCallback(selectedStoreCallback)
+        showMerchantLocations()
+    }
+
+    /**
+     * Shows the locations of the currently selected store, or the empty view when there is no
+     * store or it has no locations. Does nothing once the view is destroyed.
+     */
+    private fun showMerchantLocations() {
+        val currentAdapter = listAdapter ?: return
+        val merchantLocations = viewModel.selectedStore.get()?.merchantLocations.orEmpty()
+        // Set even when empty, so that no rows of a previously selected store stay behind.
+        currentAdapter.merchantLocations = merchantLocations
+        // The adapter's list is replaced directly, so it must be told to redraw everything.
+        currentAdapter.notifyDataSetChanged()
+
         // Chooses between the list and the empty view from the number of merchant locations in the
         // selected store.
-        if (viewModel.selectedStore.get()?.merchantLocations?.size!! > 0){
+        if (merchantLocations.size > 0){
             binding?.recyclerView?.visibility = View.VISIBLE
             binding?.emptyView?.visibility = View.GONE
             // Sets the message shown above the results only when there is at least one location.
             viewModel.searchLocationText.set(getString(R.string.findstore_message))
-
-            binding?.recyclerView?.adapter = listAdapter
-            val merchantLocations = viewModel.selectedStore.get()?.merchantLocations
-            // Starts from an empty list so a null location list leaves no stale rows.
-            listAdapter.merchantLocations = emptyList()
-            if (merchantLocations != null) {
-                listAdapter.merchantLocations = merchantLocations
-            }
-            // The adapter's list is replaced directly, so it must be told to redraw everything.
-            listAdapter.notifyDataSetChanged()
         }
         else{
             // Clears the message so the empty view appears without stale header text.
